Today the only way to learn whether a container can host the maic events overview is to call bind and catch what it throws. That reports only the first required view it finds missing: if both the coordinator and the events view are absent, only the coordinator is named. A view under the right id but of the wrong type surfaces as a bare ClassCastException with no id at all. Screens that build the container conditionally need a way to check the layout up front. The check should name every required view that would make binding fail, without throwing.

Right now bind looks up R.id.coordinator, then R.id.events_view, and leaves the labelled block at the first null. It then turns the remembered id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. So the first missing view decides the whole outcome. There is also a second failure mode, which the comment inside bind already admits. findViewById is generic, so assigning its result to a CoordinatorLayout or ViewMaicEvents2 local casts it implicitly. A view of another class under one of these ids therefore fails with a ClassCastException that names neither the id nor the view.

For a caller that wants to decide whether to bind at all, or to log a full picture of what a container lacks, that is awkward. It has to catch two different exception types, and even then it learns about one view at a time. What I want is a static query that is side-effect free. It takes the same rootView that bind takes and returns the resource names of every required view bind would reject. An empty result should mean bind succeeds.

I considered changing bind itself so that it collects all missing ids into one message. That would change the text of an exception callers may already match on, and the header comment promises that bind names whichever view it finds missing first. Keeping bind's behaviour exactly as it is and adding a separate query is the smaller promise to make. I also considered a boolean check. A list of names is strictly more useful, and a caller can test it with isEmpty.

The new method, findMissingViews, tests each required id with instanceof against the field type: CoordinatorLayout for R.id.coordinator and ViewMaicEvents2 for R.id.events_view. instanceof is false for null, so one condition covers both the absent view and the wrongly typed one. Those are exactly the two ways bind can fail at a lookup. When both checks pass, bind's casts succeed and it constructs the binding, so "empty means bindable" holds. The order of the checks copies bind's order, coordinator first, so the first entry of the list always names the view at which bind would fail. A test can pin that correspondence down.

The name formatting should not drift between the two paths. I am pulling the getResources().getResourceName(id) call into a small private helper, resourceName, and having bind use it for its message. That makes the thrown text come from the same call as the list entries. bind's exception type and message prefix stay the same. The result is an unmodifiable list, because it is a report and callers have no business appending to it. That needs java.util.ArrayList, Collections and List alongside the existing Objects import.

Some examples. Take a container that holds a CoordinatorLayout under coordinator but nothing under events_view. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives, which is of the package:id/events_view form. findMissingViews on the same container returns a one-element list with that same name. Now take a container with neither view. bind names only the coordinator, while findMissingViews returns two names, coordinator then events_view. Finally, take a container where events_view is a plain FrameLayout. bind throws a ClassCastException, and findMissingViews lists events_view.

Edge cases follow from findViewById itself. If rootView is the coordinator, the lookup matches rootView and the query agrees with bind, because both call the same method on the same view. If an id appears more than once, findViewById returns the first match in both paths, so they still agree. The query does not touch the hierarchy or inflate anything, so it is safe to call before inflate or before bind on any view.

Comments need care. The file header describes bind's first-missing behaviour, and it should now also mention the query. The comment in bind about the coordinator being reported even when events_view is also absent stays true, but it should point readers to the method that reports both. inflate is untouched. It still attaches into parent and calls bind, so its failures remain what they are.

A test should check that findMissingViews returns an empty list exactly when bind returns a binding. For the missing-one and missing-both cases it should check that the first entry equals the name in bind's exception message. It should also check that a wrongly typed view under either id is listed rather than throwing, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds the maic_events_overview views, a CoordinatorLayout and a ViewMaicEvents2, under a
  * caller-supplied container. inflate attaches the layout's views into parent and binds parent
  * itself, which getRoot then returns. bind resolves the coordinator before the events view and
- * throws naming whichever it finds missing first.
+ * throws naming whichever it finds missing first. findMissingViews reports, without throwing,
+ * every required view that bind would reject, whether absent or of the wrong type, in the same
+ * order.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -17,6 +19,9 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.applib.core.maic.views.eventselection.ViewMaicEvents2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MaicEventsOverviewBinding implements ViewBinding {
@@ -58,7 +63,8 @@
     int id;
     missingId: {
       // The coordinator is looked up first, so a missing coordinator is reported even if
-      // events_view is also absent.
+      // events_view is also absent. findMissingViews checks the same ids in the same order and
+      // reports both.
       id = R.id.coordinator;
       CoordinatorLayout coordinator = rootView.findViewById(id);
       if (coordinator == null) {
@@ -76,7 +82,29 @@
       // rootView is stored as given, with no type requirement beyond View.
       return new MaicEventsOverviewBinding(rootView, coordinator, eventsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of the required views that bind would not accept under rootView, in
+   * the order bind looks them up. A view is listed if it is absent or if it is present but not of
+   * the type its field needs. An empty list means bind will succeed on the same rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (!(rootView.findViewById(R.id.coordinator) instanceof CoordinatorLayout)) {
+      missing.add(resourceName(rootView, R.id.coordinator));
+    }
+    if (!(rootView.findViewById(R.id.events_view) instanceof ViewMaicEvents2)) {
+      missing.add(resourceName(rootView, R.id.events_view));
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
